A ContaSalarioColaborador holds a complete bank account, but only as loose parts. Its text form shows just the pessoa, so two contas of the same pessoa read alike, and equality looks only at the key, so nothing reveals that two records point at the same account. We want a conta to give its agencia and conta corrente as readable text with their check digits, to say whether it is filled in enough to identify an account, and to recognise the same account in another record despite leading zeros, separators or a missing digit. Stored values, equality and the existing text form must stay unchanged.

The entity stores an account in pieces: agencia and contaCorrente, each with its own dv string, plus a link to an InstituicaoValores. The comment over the dv fields says each part is read and written separately. That is a sound way to store them, but the class offers nothing that puts the pieces back together, so whoever needs the account as a person would write it has to do the joining.

Two existing methods might seem to cover this, and neither does. toString passes getPessoa() through the "{0}" slot, so it names the owner and says nothing about the account. If one pessoa has two contas, both produce the same text. The comment in equals says outright that rows with the same key are equal even if their bank fields differ in memory, and that an instance without a key equals only itself. Equality therefore answers "is this the same row" and never "is this the same account".

Take two records with the same pessoa and the same instituicaoValor. The first has key 10, agencia "0123", dvAgencia "4", contaCorrente "98.765" and dvContaCorrente "0". The second has key 11, agencia "123", a blank dvAgencia, contaCorrente "98765" and dvContaCorrente "0". Today their text is identical and equals returns false. A reader cannot tell them apart, and the program cannot tell that they belong together.

I leave equals, hashCode and toString alone. Moving equality onto the bank fields would make the hash depend on values that users type and correct, and it would merge distinct rows in any HashSet. Changing the text form would alter whatever lists or combos print the entity today. Both questions deserve their own methods, with names that say what is being asked.

For reading, formatarAgencia and formatarContaCorrente join a number to its dv with a hyphen. The first record gives "0123-4" and "98.765-0". The stored characters are kept apart from surrounding blanks, because this text should reflect what was registered. A missing dv yields the number alone, so the second record's agencia reads "123". A dv with no number yields an empty text, since "-4" would tell nobody anything.

descreverContaBancaria puts the two together as "Ag. 0123-4 C/C 98.765-0" for the first record and "Ag. 123 C/C 98765-0" for the second. When one half is empty its label goes too, so there is never a dangling "Ag." in front of nothing. I leave the bank out of the text: how an InstituicaoValores prints itself is that class's business, and a caller who wants it can put it in front.

For comparing, mesmaContaBancaria requires the same instituicaoValor, the same agencia and the same contaCorrente. The two numbers are reduced to letters and digits, upper-cased and stripped of leading zeros before they meet. "0123" and "123" both become "123", and "98.765" becomes "98765", so the two example records now match. The reduction happens on local text only, and no setter is called, so the fields keep what was given.

The dv needs a different rule. A zero there is a real digit, so stripping zeros would turn "0" into blank and lose information. It is compared after removing separators and ignoring case, which lets "x" match "X". When either side has no dv I let the numbers decide, because a record that omits the digit does not contradict one that has it. When both have one and they differ, the accounts differ.

That leniency has a price worth writing down. A conta with dv "1" matches one with no dv, which in turn matches one with dv "2", yet the first and last do not match each other. The comparison is therefore not transitive and cannot serve as a grouping key or stand behind a hash. The comment on the method has to say so, since somebody will otherwise be tempted to build a set on it.

An incomplete record must never match. Without a guard, two blank records with the same bank would be declared the same account. contaBancariaInformada asks for an instituicaoValor plus an agencia and a contaCorrente that still have something left after the reduction, so "000" counts as not filled in. I make it public because false from the comparison has two meanings, different or unknown, and a caller such as a registration screen may want to tell them apart.

There is also a persistence reason for that visibility. An entity reached through a lazy association can be a proxy whose own fields are empty, and only overridable methods are sure to reach the loaded state. The comparison therefore goes through getters and this public method on the other record, never through its fields or a private instance method. The private helpers are static and work only on strings handed to them.

I avoid get and is prefixes for all five new methods. The mapping annotations sit on the fields, so an extra getter would not become a column, but bean-based tools such as table binders or serializers could take it for a property. Verb-like names keep the set of properties as it is. The labels and the hyphen are static constants, which persistence ignores. The class is Serializable, and new public methods alter a default computed version, so whether serialised instances are kept or exchanged between different builds still has to be checked.

Some things stay outside on purpose. dac is neither printed nor compared, because nothing in the class ties it to the two dv fields, and cnpj and ativo do not identify an account. A digit typed inside contaCorrente itself, as in "98765-0" with no dv, becomes "987650" and does not match "98765" with dv "0". I prefer missing that match to guessing which character is the digit. The colaborador screen already tests contaCorrente for being a number, so the case is probably rare there. The CNAB service reads dvContaCorrente on its own for a one-character slot, and that getter keeps its meaning.

Tests should pin the example pair matching in both directions while equals still returns false. They should also cover a differing dv, dv "0" against "1", a blank dv, different banks, a null argument, two empty records, and an agencia of zeros only. For the texts, the cases are number with dv, number alone, dv alone, one half missing and nothing filled in. One more check should confirm that agencia and contaCorrente return exactly what was set after a comparison has run.

@@ -3,7 +3,8 @@
  * agencia and contaCorrente with their own dv strings, a dac, a cnpj and an ativo flag. It also
  * references an InstituicaoValores and a NumeroRazaoContaBancaria. Two dates record creation and
  * last update. The text form shows the linked Pessoa, while equality and hashing use only the
- * generated key.
+ * generated key. The agencia and the conta corrente can also be read joined to their dv, and two
+ * records can be compared by the bank account they point at.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -32,6 +33,13 @@
 @Table(name = "conta_salario")
 public class ContaSalarioColaborador implements Serializable {
 
+    /**
+     * Pieces of the readable account text only; none of them is ever stored.
+     */
+    private static final String SEPARADOR_DV = "-";
+    private static final String ROTULO_AGENCIA = "Ag. ";
+    private static final String ROTULO_CONTA_CORRENTE = "C/C ";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_conta_salario_colaborador")
@@ -66,7 +74,7 @@
 
     /**
      * dvAgencia and dvContaCorrente are kept apart from agencia and contaCorrente, so each part is
-     * read and written separately.
+     * read and written separately. formatarAgencia and formatarContaCorrente join them for display.
      */
     private String dvAgencia;
 
@@ -156,6 +164,14 @@
         this.dvAgencia = dvAgencia;
     }
 
+    /**
+     * The agencia followed by its dv, such as "1234-5". Without a dv it is the agencia alone, and
+     * without an agencia it is empty.
+     */
+    public String formatarAgencia() {
+        return juntarDv(getAgencia(), getDvAgencia());
+    }
+
     public String getDvContaCorrente() {
         return dvContaCorrente;
     }
@@ -164,6 +180,13 @@
         this.dvContaCorrente = dvContaCorrente;
     }
 
+    /**
+     * The conta corrente followed by its dv, under the same rules as formatarAgencia.
+     */
+    public String formatarContaCorrente() {
+        return juntarDv(getContaCorrente(), getDvContaCorrente());
+    }
+
     public InstituicaoValores getInstituicaoValor() {
         return instituicaoValor;
     }
@@ -194,6 +217,97 @@
 
     public void setColaborador(Colaborador colaborador) {
         this.colaborador = colaborador;
+    }
+
+    /**
+     * One line with agencia and conta corrente, such as "Ag. 1234-5 C/C 98765-0". A part that is
+     * not filled in is left out together with its label, so the text may be empty.
+     */
+    public String descreverContaBancaria() {
+        StringBuilder texto = new StringBuilder();
+        anexarParte(texto, ROTULO_AGENCIA, formatarAgencia());
+        anexarParte(texto, ROTULO_CONTA_CORRENTE, formatarContaCorrente());
+        return texto.toString();
+    }
+
+    /**
+     * Tells whether there is enough here to identify a bank account: the institution, the agencia
+     * and the conta corrente. A number made only of zeros counts as not filled in.
+     */
+    public boolean contaBancariaInformada() {
+        return getInstituicaoValor() != null
+                && !normalizarNumero(getAgencia()).isEmpty()
+                && !normalizarNumero(getContaCorrente()).isEmpty();
+    }
+
+    /**
+     * Tells whether both records point at the same bank account, whatever their keys. Leading
+     * zeros and separators in the numbers are ignored, and a dv missing on one side does not
+     * count as a difference. A record that is not fully filled in matches nothing. The dac is not
+     * compared.
+     *
+     * Because of the missing dv rule this is not transitive, so it must not replace equals or
+     * serve as a key for grouping.
+     */
+    public boolean mesmaContaBancaria(ContaSalarioColaborador outra) {
+        if (outra == null || !contaBancariaInformada() || !outra.contaBancariaInformada()) {
+            return false;
+        }
+        // The other record may be a lazy proxy, so it is read only through its public methods.
+        return getInstituicaoValor().equals(outra.getInstituicaoValor())
+                && normalizarNumero(getAgencia()).equals(normalizarNumero(outra.getAgencia()))
+                && normalizarNumero(getContaCorrente()).equals(normalizarNumero(outra.getContaCorrente()))
+                && dvCompativel(getDvAgencia(), outra.getDvAgencia())
+                && dvCompativel(getDvContaCorrente(), outra.getDvContaCorrente());
+    }
+
+    private static String aparar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static String juntarDv(String numero, String dv) {
+        String numeroAparado = aparar(numero);
+        String dvAparado = aparar(dv);
+        if (numeroAparado.isEmpty() || dvAparado.isEmpty()) {
+            return numeroAparado;
+        }
+        return numeroAparado + SEPARADOR_DV + dvAparado;
+    }
+
+    private static void anexarParte(StringBuilder texto, String rotulo, String parte) {
+        if (parte.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(' ');
+        }
+        texto.append(rotulo).append(parte);
+    }
+
+    private static String somenteLetrasEDigitos(String valor) {
+        StringBuilder texto = new StringBuilder();
+        for (char c : aparar(valor).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                texto.append(Character.toUpperCase(c));
+            }
+        }
+        return texto.toString();
+    }
+
+    private static String normalizarNumero(String numero) {
+        String texto = somenteLetrasEDigitos(numero);
+        int inicio = 0;
+        while (inicio < texto.length() && texto.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return texto.substring(inicio);
+    }
+
+    private static boolean dvCompativel(String dv, String outroDv) {
+        // Zeros are kept here, because "0" is a valid dv and not the same as a blank one.
+        String primeiro = somenteLetrasEDigitos(dv);
+        String segundo = somenteLetrasEDigitos(outroDv);
+        return primeiro.isEmpty() || segundo.isEmpty() || primeiro.equals(segundo);
     }
 
     @Override
@@ -209,7 +323,8 @@
             return true;
         }
         // An instance without a key equals only itself. Two loaded rows with the same key are
-        // equal even if their bank fields differ in memory.
+        // equal even if their bank fields differ in memory. To compare the bank account itself,
+        // use mesmaContaBancaria.
         if (!(other instanceof ContaSalarioColaborador) || getIdentificador() == null) {
             return false;
         }
